Setting the tsync_id primary key of an app details record accepts null, an empty string or whitespace. Such ids cannot tell records apart: every record given one shares a single key and overwrites the others on insert-or-update, and the same meaningless value then comes back from getUnique_Tsync_id. The setter should refuse these ids at once with a clear error instead of storing them.

The field tsync_id is annotated @PrimaryKey, and its comment already states the consequence: Realm keeps at most one record per tsync_id, and getUnique_Tsync_id hands back that same value. Today setTsync_id passes its argument straight to realmSet$tsync_id with no check. A caller that builds a record from incomplete data can therefore store null, "" or "   ". Every record built that way collapses onto one primary key, so a later insert-or-update quietly replaces an earlier record instead of adding a new one. The sync layer also receives a unique id that identifies nothing. Nothing fails at the point of the mistake, so it is hard to trace.

I want the setter to reject such ids. Normalising them is the wrong fix. Trimming " abc" to "abc" would change the key stored for a value a caller may already rely on, and inventing an id for a blank one would hide the caller's bug. An IllegalArgumentException at the point of the bad call is the honest response. I put the check in a small private static helper and call it from setTsync_id. A null id and a blank id then get different messages, and the setter itself stays a single line, like its neighbours.

The check covers only the setter path. Gson writes the @Expose field directly when it deserialises server JSON, so a payload without tsync_id can still produce a null field. Changing that would alter how server data is read, and I leave it alone. I say so in the field comment, so the comment does not claim more than the code does. Non-blank ids still pass through unchanged, including ids with surrounding spaces, because only trim().isEmpty() triggers the blank error. realmSet$tsync_id and getUnique_Tsync_id are untouched. On a managed proxy, the proxy's override of realmSet$tsync_id still runs after the check, so Realm's own behaviour for changing a primary key stays as it is.

Example values: today, setTsync_id("") stores "", and getUnique_Tsync_id returns "". With the check, the same call throws IllegalArgumentException("tsync_id must not be blank") and stores nothing. setTsync_id(null) now throws IllegalArgumentException("tsync_id must not be null"). setTsync_id("a1") stores "a1" exactly as before.

A test should pin down three things. Null and whitespace-only ids throw, each with its own message. A valid id round-trips through getTsync_id and getUnique_Tsync_id. A valid id with surrounding spaces is stored untouched. Some callers may currently clear the id by passing null. That probably needs checking before this goes in, because such a call now fails loudly instead of succeeding.

@@ -27,7 +27,9 @@
 
     /**
      * Primary key, so Realm holds at most one record per tsync_id; getUnique_Tsync_id reports this
-     * same value.
+     * same value. setTsync_id refuses a null or blank id, since every such record would share one
+     * key and overwrite the others on insert-or-update; Gson fills the field directly and is not
+     * checked there.
      */
     @PrimaryKey
     @Expose
@@ -69,8 +71,22 @@
         return realmGet$tsync_id();
     }
 
+    /**
+     * Sets the primary key. A null, empty or whitespace-only id is rejected with an
+     * IllegalArgumentException rather than stored, because such ids cannot tell records apart.
+     */
     public void setTsync_id(String tsync_id) {
-        realmSet$tsync_id(tsync_id);
+        realmSet$tsync_id(requireValidTsyncId(tsync_id));
+    }
+
+    private static String requireValidTsyncId(String tsync_id) {
+        if (tsync_id == null) {
+            throw new IllegalArgumentException("tsync_id must not be null");
+        }
+        if (tsync_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("tsync_id must not be blank");
+        }
+        return tsync_id;
     }
 
     public String getKey() {
